The client summary adapter copies its clients once, at construction, and every search reads only that copy. When the hosting screen's client data changes, the adapter has no way to take in the new clients. The only option is to build a new adapter, which throws away whatever the user has typed in the search box. The adapter should accept a fresh set of clients and keep the current search applied to them.

Today the constructor fills allClients from arr_Client and nothing touches allClients again. The filter method clears arr_Client and refills it only from allClients. So the snapshot is the only source the list can ever show. The constructor comment already says that clients added to arr_Client later drop out on the next filter call. The caller passes a fresh copy of the activity's client list, so arr_Client is private to the adapter. The adapter therefore never sees changes the activity makes to its own list.

I want a public method that replaces the clients the adapter filters from. It also has to remember the last search text. One alternative is to make the caller create a new adapter. That loses the search unless the caller re-runs filter itself. Another is to let the caller add to arr_Client directly, but that list is overwritten on every filter. So the adapter keeps a currentFilter field, starting as the empty string, and filter stores charText in it before rebuilding. The new method copies the given list, refills allClients from the copy, and calls filter(currentFilter). Reusing filter keeps the matching rule in one place, including its lowercase-name comparison and its empty-text case. It also means notifyDataSetChanged still runs once per rebuild.

The copy matters. A caller could pass arr_Client itself, and clearing allClients before reading would then be harmless. But a caller could also pass a list that shares allClients. Then allClients.clear() would empty the source before addAll read it, and the list would end up empty. Copying into a new ArrayList first handles both cases. Because currentFilter starts as "", a refresh before any search shows every client, the same as after filter(""). filter keeps its behaviour and its comment stays accurate. The constructor comment does need a clause saying the new method is how later clients get in.

Here is an example. The adapter is built with clients named "ABC" and "PQR", and the user types "b", so filter("b") shows only ABC. The activity then gains a client named "XBC". Under the present code, a new adapter starts at [ABC, PQR, XBC] with the search ignored, or the old adapter keeps showing [ABC] forever. With the new method, passing [ABC, PQR, XBC] sets allClients to those three and reruns filter("b"). That shows [ABC, XBC], because "abc" and "xbc" contain "b" and "pqr" does not.

A test should cover three cases. After filter("b") and a refresh with three clients, getCount is 2 and the items come in source order. A refresh with no prior search shows all clients. Passing the adapter's own list, or a list holding the same clients, does not end with an empty list. The existing calls in ClientFrag are unaffected: the constructor signature and filter's results stay the same.

@@ -35,12 +35,17 @@
      */
     ArrayList<Client> arr_Client;
     List<Client> allClients;
+    /**
+     * The text of the last filter call, applied again whenever the client set is replaced.
+     */
+    String currentFilter = "";
 
     public ClSummary_Adapter(Context context, ArrayList<Client> arr_Client) {
         this.context = context;
         this.arr_Client = arr_Client;
         // Snapshot of the clients at construction, and filter reads only from it. Clients added to
-        // arr_Client later are not in it, so they drop out of the list on the next filter call.
+        // arr_Client later are not in it, so they drop out of the list on the next filter call;
+        // setClients is the way to replace this snapshot.
         allClients = new ArrayList<Client>();
         allClients.addAll(this.arr_Client);
         this.inflater = (LayoutInflater) context
@@ -122,8 +127,22 @@
         });
     }
 
+    /**
+     * Replaces the clients the adapter filters from, for example after the hosting screen reloads
+     * its data, and applies the last search text again so the shown list stays filtered. The given
+     * list is copied first, so it may be arr_Client itself.
+     */
+    public void setClients(List<Client> clients) {
+        List<Client> copy = new ArrayList<Client>(clients);
+        allClients.clear();
+        allClients.addAll(copy);
+        filter(currentFilter);
+    }
+
     // Filters the client list by investor name
     public void filter(String charText) {
+        // Remembered so that setClients can apply the same search to a new set of clients.
+        currentFilter = charText;
         // Rebuilds the shown list in place. Empty text restores every client; otherwise a client
         // is kept when its lowercased investor name contains the text as given. The text itself is
         // not lowercased, so for example "y" keeps "XYZ" but "Y" does not.
